The guest book can only be listed newest first. Both the paged listing and the full listing hard-code a descending order by id, so there is no way to show the book in the order it was written, for example for an archive view or for reading a long thread of entries from the start. A caller should be able to choose, per process instance, whether listings run newest first or oldest first. Paging must follow the chosen order. Newest first stays the default, so existing pages and callers behave exactly as they do now.

Today selectPage and selectAll each build their own copy of the same listing query, and both end in ORDER BY id DESC. The class comment promises entries "highest id first", and nothing on the instance can change that. So the only order a page can ever show is newest first. The rowPerPage setting shows that the class already carries per-instance listing options, so a listing order option fits the same pattern.

The paging in selectPage depends on the order directly. It does not limit rows in SQL. It walks the cursor, skipping (pageNum - 1) * rowPerPage rows and then reading up to rowPerPage more. Which entries land on a given page is therefore decided by the ORDER BY clause alone. That rules out the tempting shortcut of reversing the returned ArrayList in Java. Reversing page 1 of a newest-first listing of 25 rows would give ids 16 through 25, not ids 1 through 10. Only the query order produces the right rows on each page.

I will add a boolean field, newestFirst, that defaults to true, with the usual isNewestFirst and setNewestFirst accessors next to getRowPerPage and setRowPerPage. A private helper, listQuery, returns the shared column list and appends DESC or ASC to ORDER BY id according to the field. selectPage and selectAll both take their query from this helper, so their column lists cannot drift apart and the direction is decided in one place. I build the string with a StringBuffer because select(int id) already builds its queries that way. Only one of two fixed keywords is ever appended.

I considered a parameter on selectPage and selectAll instead of a field. That would either change signatures that callers rely on or add parallel overloads. The field mirrors rowPerPage: it is set once on the instance and applies to every listing call that follows. The paging checks do not depend on order at all. availablePage and availableNextPage compute numberOfPage as (numberOfRow - 1) / rowPerPage + 1 from the count, and the count query has no ORDER BY. So the page arithmetic, the fall-back to page 1 for an out-of-range page, and the "ResultSet is out of index" check all stay exactly as they are.

Take 25 rows with ids 1 to 25 and 10 rows per page. Under the present lines, page 1 gives ids 25 down to 16 and page 3 gives ids 5 down to 1. Under the new lines with the default, the results are identical. After setNewestFirst(false), page 1 gives ids 1 up to 10 and page 3 gives ids 21 up to 25. In both orders the last page is the short one, because the loop stops at the first missing row. selectAll after setNewestFirst(false) returns all 25 entries ascending, where it returns them descending today.

select(int id) reads a single row by id, so order means nothing there. I leave it alone, including its own query and its refCount bump. The count query in selectPage also stays untouched. insert is unaffected.

Existing callers construct the process, set rowPerPage to 2, and expect "subject 1" at the head of page 2, as well as a two-row page 1 for an out-of-range page number. With newestFirst defaulting to true, the generated SQL text is the same as today: "... ORDER BY id " followed by "DESC". All of those expectations keep holding.

The class comment says entries come back highest id first. That stays true by default but no longer unconditionally, so I will amend it to name the option. The comment inside selectPage about walking the cursor is still accurate. I will add one sentence to it saying that which entries fall on a page follows the chosen order, because that is the non-obvious consequence of cursor-based paging.

Edge cases are few. The field is per instance and is not stored anywhere, so nothing persisted or shared changes. A process used from a JSP or servlet is probably created per request, as the usage suggests, so each request starts at the newest-first default unless it opts out. Ties cannot happen, because the order is by id. Flipping the setting between a selectPage call and the availablePage checks that follow does not matter, because the count does not depend on order.

A test should pin down several things. It should confirm that the default still lists newest first, which the current assertions already cover. After setNewestFirst(false) with rowPerPage 2, page 1 should start with the first inserted subject, probably "subject 1" given the existing data. The same test should check that the last page still returns the remainder. It should also confirm that selectAll in ascending mode returns the ids in increasing order, and that getNumberOfPage comes out the same in either order.

@@ -3,7 +3,8 @@
  * ConnectionPool, and keeps the page arithmetic for listing them. selectPage counts the rows into
  * numberOfRow, which availablePage and availableNextPage then turn into a page count. Those checks
  * therefore reflect the table only after selectPage has run on the same instance. Entries come
- * back as GuestBookBean objects, highest id first.
+ * back as GuestBookBean objects, highest id first by default; after setNewestFirst(false) the
+ * listings run lowest id first instead, so a book can be read in the order it was written.
  */
 package org.solbetix.guestbook;
 
@@ -26,6 +27,11 @@
 	 */
 	int numberOfRow = 0;
 	int numberOfPage = 0;
+	/**
+	 * Listing order for selectPage and selectAll. true (the default) keeps the newest entry, the
+	 * highest id, at the top of page 1; false puts the oldest entry there instead.
+	 */
+	boolean newestFirst = true;
 
 	public int getNumberOfRow() {
 		return numberOfRow;
@@ -41,6 +47,24 @@
 
 	public void setRowPerPage(int rowPerPage) {
 		this.rowPerPage = rowPerPage;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Builds the listing query shared by selectPage and selectAll, ordered by id in the direction
+	 * chosen by newestFirst.
+	 */
+	private String listQuery() {
+		return new StringBuffer(
+				"SELECT id, name, password, subject, content, email, homepage, writedate, refCount FROM Guestbook ORDER BY id ")
+				.append(newestFirst ? "DESC" : "ASC").toString();
 	}
 
 	/**
@@ -133,11 +157,11 @@
 			}
 			rs.close();
 
-			query = "SELECT id, name, password, subject, content, email, homepage, writedate, refCount FROM Guestbook ORDER BY id DESC";
+			query = listQuery();
 			rs = stmt.executeQuery(query);
 			// Paging walks the cursor rather than limiting in SQL. Page 3 at 10 rows skips 20
 			// rows, then reads up to 10 more. The last page may return fewer because the loop
-			// stops at the first missing row.
+			// stops at the first missing row. Which entries fall on a page follows newestFirst.
 			for (int i = 0; i < (pageNum - 1) * rowPerPage; i++) {
 				if (!rs.next()) {
 					throw new SQLException("[Guestgbook] ResultSet is out of index");
@@ -174,7 +198,7 @@
 		ArrayList gbList = new ArrayList();
 
 		Statement stmt = ConnectionPool.createStatement();
-		String query = "SELECT id, name, password, subject, content, email, homepage, writedate, refCount FROM Guestbook ORDER BY id DESC";
+		String query = listQuery();
 		ResultSet rs = stmt.executeQuery(query);
 		while (rs.next()) {
 			GuestBookBean gb = new GuestBookBean();
